Building a device owner status is awkward and error-prone. A caller has to create a State, call the right setter, and pass it in. Nothing stops two flags, such as on and off, from being set together. Callers want a one-step way to report exactly one of on, off or unsupported, so every status they build is consistent. The stored map format must not change.

Today DeviceOwnerStatus holds a nested State, and setState is the only way to assign one directly. State carries three independent booleans, on, off and unsupported, each with its own plain setter. The comment on those fields says nothing keeps them mutually exclusive. So a caller that wants to report "device owner is active" writes three statements: new DeviceOwnerStatus.State(), setOn(true), then setState. If that caller reuses a State object, or calls setOn after an earlier setOff(true), the result has both on and off set. toDataMap then writes that contradiction out through putEmptyFromBoolean without complaint. The weakness is that the only building blocks are the loose setters.

I want construction paths that can only produce one of the three meaningful states. On State I add static factories createOn, createOff and createUnsupported. Each returns a fresh instance through a private helper that sets all three flags explicitly, so exactly one of them is true. On DeviceOwnerStatus I add setDeviceOwner(boolean), which picks createOn or createOff, and setDeviceOwnerUnsupported, which uses createUnsupported. A caller that reports the device owner state no longer touches State at all.

I considered making the existing setters exclusive, so that setOn(true) clears off and unsupported. But that changes what current callers get. Someone who sets several flags on purpose, or who relies on setOn(false) leaving the others alone, would see different output. It would also make State behave differently from the plain bean setters the other mappers probably use. An enum would be cleaner, but setFromDataMap has to accept whatever the map holds, including several true flags, so State has to stay a three-flag holder. The factories sit beside the setters and leave them untouched. setFromDataMap, toDataMap, the private map keys and the serialized shape all stay as they are, so nothing a server or saved data depends on moves.

For an example, take setDeviceOwner(true). The status now holds a new State with on true, off false and unsupported false. toDataMap passes those three values to putEmptyFromBoolean under "on", "off" and "unsupported", exactly as a hand-built State with setOn(true) would be written today. setDeviceOwner(false) gives on false, off true, unsupported false. Each call replaces the state with a new object, so an earlier value cannot leak into the new one. If a caller had a State with on and off both true and then calls setDeviceOwner(false), the stored state has only off set. Under the present code, reusing that object would have kept on as well.

The field comment has to say that the factories guarantee a single flag while the setters still do not. A test should check each factory's three getters, check that the two DeviceOwnerStatus helpers store states that round-trip unchanged through toDataMap and setFromDataMap, and check that consecutive factory calls return distinct instances.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Replaces the state with one where exactly one of on or off is set, depending on whether
+     * the device is the device owner.
+     */
+    public void setDeviceOwner(boolean deviceOwner) {
+        this.state = deviceOwner ? State.createOn() : State.createOff();
+    }
+
+    /**
+     * Replaces the state with one where only unsupported is set.
+     */
+    public void setDeviceOwnerUnsupported() {
+        this.state = State.createUnsupported();
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing DeviceOwnerStatus,
      * for example new DeviceOwnerStatus.State().
      */
@@ -52,12 +67,32 @@
         private static final String MAP_KEY_UNSUPPORTED = "unsupported";
 
         /**
-         * Three separate flags. Nothing here keeps them mutually exclusive, so more than one may
-         * be true at once.
+         * Three separate flags. The setters do not keep them mutually exclusive, so more than one
+         * may be true at once; the create methods below always set exactly one.
          */
         private boolean on;
         private boolean off;
         private boolean unsupported;
+
+        public static State createOn() {
+            return create(true, false, false);
+        }
+
+        public static State createOff() {
+            return create(false, true, false);
+        }
+
+        public static State createUnsupported() {
+            return create(false, false, true);
+        }
+
+        private static State create(boolean on, boolean off, boolean unsupported) {
+            State state = new State();
+            state.setOn(on);
+            state.setOff(off);
+            state.setUnsupported(unsupported);
+            return state;
+        }
 
         @Override
         public void setFromDataMap(Map<String, Object> data) {
